Holdings replies list every held product with its classification id and amount, but the model gives no way to ask for the products of one classification or their combined amount. Every screen that groups holdings, such as the holdings pie, has to loop over the raw list and handle a missing list itself. The model should answer both questions directly, and a missing list should count as no holdings.

Today `DataBody` exposes only `getMessage`, `getFlag` and `getJsonData`. `getJsonData` hands back the parsed list as-is, and its comment says that list is null when the reply omits it. Each `JsonData` carries `productClassIfyID`, `classflyName` and `totalAmount`, so the data for grouping by classification is already here. The model just doesn't offer it. The fragment that shows the held products loops over the `JsonData` entries, probably to build per-classification slices, so that logic and its null handling most likely sit in the view rather than next to the data.

I want two read-only queries on `DataBody`. One returns the products of a given classification id. The other returns the sum of their `totalAmount`. They go on `DataBody` rather than on `JsonData` because they work on the whole list. They match by `productClassIfyID` rather than `classflyName`, because the id is a long that compares exactly and the name is free text that could differ in spelling or be missing. The sum is built on the filter, so the matching rule lives in one place. I'm not adding a map of all classifications to totals. Callers ask about one classification at a time, and a map would fix an iteration order the pie might not want.

For edge cases: when `jsonData` is null, the filter returns a new empty list and the sum is 0. That fits the existing comment, which stays true because the field itself is still null. Null entries inside the list are skipped rather than dereferenced. The filter always returns a fresh `ArrayList` in the original order, so a caller that changes it doesn't disturb `jsonData`. The elements are still the same objects, though, so `setTitle` or `setShortName` on them still shows through `getJsonData`, as the setter comment describes. The sum is a float because `totalAmount` is a float, so small rounding drift is possible, the same as any loop a caller would write today. `payAmount`, being an int, is not part of it. Nothing existing changes. The fields, getters and Gson mapping stay the same, and the only extra import is `java.util.ArrayList`.

Example: `jsonData` holds three products with (classification 3, amount 100.5), (classification 5, 20) and (classification 3, 9.5). `getJsonDataByClassify(3)` returns the first and third entries in that order, and `getTotalAmountByClassify(3)` returns 110.0. For classification 7 the results are an empty list and 0. Today the only path is `getJsonData()` plus a hand-written loop, and a for-each loop over it throws a NullPointerException when the reply has no `jsonData`. With the new methods, the same null reply gives an empty list and 0.

A test should pin down a null `jsonData`, a list with a null element, a classification with no matches, and the order and identity of the returned elements. The identity check is that the returned entries are the same instances as in `getJsonData`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,34 @@
         public List<JsonData> getJsonData() {
             return jsonData;
         }
+
+        /**
+         * Returns the held products whose productClassIfyID equals the given id, in the order of
+         * jsonData. The result is a new list, empty when jsonData is null or nothing matches.
+         */
+        public List<JsonData> getJsonDataByClassify(long productClassIfyID) {
+            List<JsonData> result = new ArrayList<JsonData>();
+            if (jsonData == null) {
+                return result;
+            }
+            for (JsonData item : jsonData) {
+                if (item != null && item.getProductClassIfyID() == productClassIfyID) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums totalAmount over the held products of the given classification; 0 when none match.
+         */
+        public float getTotalAmountByClassify(long productClassIfyID) {
+            float sum = 0f;
+            for (JsonData item : getJsonDataByClassify(productClassIfyID)) {
+                sum += item.getTotalAmount();
+            }
+            return sum;
+        }
     }
 
     public static class JsonData {
